The coding data records in the container always follow the order of the VCD list the caller passes in. The backend lists its segments in an order of its own, and today a caller cannot ask for the records to follow that order. They would have to look up the segments and sort the VCDs themselves, repeating the matching this builder already does. Please let whoever creates the builder choose backend segment order for the records. Existing callers must keep getting VCD list order, the caller's list must not be rearranged, and a VCD without a backend segment must still fail as it does now.

Today the ECU coding record is filled by one loop over `vcdsToCode`, adding one coding data record per VCD. The order of the list is therefore the order of the records, and nothing in the constructor, which takes only the context and the user ID, lets anyone influence that. The backend segments are already at hand in the same loop, but they only serve as a lookup for each VCD.

The need comes from there being two orders and only one of them being reachable. A caller who wants the container to line up with the backend's segments, for comparison or because the records are to be processed in that sequence, has to fetch the segments and repeat the matching rule: the number must be present and equal to the VCD's. That rule belongs here, so the choice of order belongs here too.

The option goes into the constructor as a third argument, with the present constructor delegating to it with VCD list order. A setter would also work, but both existing fields are final, and the header says the builder keeps no state between calls. A final field keeps that true: the order is fixed at creation, and each `build` depends on its own list. I prefer a small enum to a boolean, because a bare `true` after the user ID would tell a reader nothing, while `BACKEND_SEGMENTS` says what it does.

The program creates the builder with a context and a user ID and calls `build` straight away. That line still compiles, and it gets the list order it gets now, because in that mode the loop runs over the very list it was given, without a copy or a sort.

One alternative is to turn the loop around and walk the segments, adding a record for each VCD that matches. I decide against it because a VCD with no backend segment would simply never be visited, and the `IllegalStateException` would turn into a silently missing record. Sorting the VCDs by the position of their segment and then running the same loop keeps every VCD in play, so the failure still happens where it happens now.

For the sort key I use the index of the first segment whose number matches, or the size of the segment list if there is none. First match matters: the record creation uses `findFirst`, so when several segments share a number, the position and the SID and DID must come from the same segment. To keep the two from drifting apart, the number test moves into one helper that both the filter and the index search call. The test itself stays as it is, including that a segment without a number never matches.

Take VCDs with segment numbers 3, 1, 2 and a backend that lists 1, 2, 3. The present loop gives records for 3, 1, 2, and so does the default afterwards. With backend order the keys are 2, 0, 1, and the records come out as 1, 2, 3. If the backend lists 2, 3, 1 instead, the records follow that too, because it is the position that counts and not the numeric value.

Now take VCDs 5, 9, 2 and a backend that knows only 2 and 5. At present the record for 5 is created, and then 9 fails with "no backend segment for segment number 9". With backend order the keys are 1, 2, 0, so 2 and 5 are handled first and 9 comes last, failing with the same text. When two VCDs lack a segment, both get the same key, and the stable sort keeps them in list order, so the one named in the message is the same in both modes. The same stability settles two VCDs that share a segment number: they stay in the order the caller gave.

The sort works on a copy. The caller probably goes on using its list after the container is built, and it may also be unmodifiable, in which case sorting in place would throw. An empty list needs no special care, since the copy is empty and the ECU record ends up without coding data records, as now. The cost is two scans of the segments per comparison, one for each VCD compared, which I accept because coding runs probably involve few segments. Two comments also stop being wholly true, the header's sentence on record order and the one above the loop, so both have to mention the choice.

A test should pin down that the two-argument constructor gives 3, 1, 2 for the first example, and that backend order gives 1, 2, 3 while the passed list still reads 3, 1, 2. It should also check that an unmatched VCD raises the `IllegalStateException` naming its number in both modes, and that with a duplicated backend segment number the record takes both its place and its SID and DID from the first of them.

@@ -3,8 +3,9 @@
  * once, then fills in the author, tool, modification time, one file info, one ECU coding record,
  * one certificate and one vehicle. The ECU record refers to the file, and the vehicle's signature
  * refers to the coding set and the certificate, through the fixed IDs below. Records follow the
- * order of the VCD list, and each takes its SID and DID from the backend segment with the same
- * segment number. The builder keeps no state between calls, so build may be called again with
+ * order of the VCD list or, if chosen at construction, the order of the backend segments. Each
+ * takes its SID and DID from the backend segment with the same segment number. The builder keeps
+ * no state between calls, so build may be called again with
  * another VCD list.
  */
 package com.ixtatia.ib.scn.util.sgde;
@@ -26,7 +27,9 @@
 import com.ixtatia.ib.scn.util.CodingUtil;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +39,16 @@
  * backend segment), the coding certificate and the vehicle with the backend signature.
  */
 public class SGDECodingDataContainerModelBuilder {
+
+    /**
+     * Order of the coding data records within the ECU record.
+     */
+    public enum RecordOrder {
+        /** As in the VCD list passed to build. */
+        VCD_LIST,
+        /** As the backend lists the segments the VCDs belong to. */
+        BACKEND_SEGMENTS
+    }
 
     /**
      * Each container holds exactly one file, ECU record, coding set, certificate, signature and
@@ -59,10 +72,19 @@
      * Written as the container's author.
      */
     private final String userId;
-
+    private final RecordOrder recordOrder;
+
+    /**
+     * Builds containers whose records follow the VCD list.
+     */
     public SGDECodingDataContainerModelBuilder(ScnCodingVcdPreparatorContext ecuContext, String userId) {
+        this(ecuContext, userId, RecordOrder.VCD_LIST);
+    }
+
+    public SGDECodingDataContainerModelBuilder(ScnCodingVcdPreparatorContext ecuContext, String userId, RecordOrder recordOrder) {
         this.ecuContext = ecuContext;
         this.userId = userId;
+        this.recordOrder = recordOrder;
     }
 
     /**
@@ -115,12 +137,42 @@
         ecuCodingData.setCodingSetId(CODING_SET_ID);
         // The SCN numbers that the backend data lists for writing into the ECU.
         ecuCodingData.setScnNumbers(ecuData.getScnsToWriteInEcu());
-        // One record per VCD, in list order. An empty list gives an ECU record with no coding data
-        // records.
-        for (AsamVarcodeDomainModel vcd : vcdsToCode) {
+        // One record per VCD, in the chosen order. An empty list gives an ECU record with no coding
+        // data records.
+        for (AsamVarcodeDomainModel vcd : orderVcds(vcdsToCode, ecuData.getSegments())) {
             ecuCodingData.addCodingDataRecord(createCodingDataRecord(vcd, ecuData.getSegments()));
         }
         return ecuCodingData;
+    }
+
+    /**
+     * The VCDs in the order of their records. The passed list itself is never rearranged.
+     */
+    private List<AsamVarcodeDomainModel> orderVcds(List<AsamVarcodeDomainModel> vcdsToCode, List<IMScnSegmentData> segments) {
+        if (recordOrder != RecordOrder.BACKEND_SEGMENTS) {
+            return vcdsToCode;
+        }
+        // The sort is stable, so VCDs with the same position keep their list order.
+        List<AsamVarcodeDomainModel> ordered = new ArrayList<>(vcdsToCode);
+        ordered.sort(Comparator.comparingInt(vcd -> indexOfSegment(vcd, segments)));
+        return ordered;
+    }
+
+    /**
+     * Position of the first segment with the VCD's number. A VCD without a segment sorts last and
+     * is rejected when its record is created.
+     */
+    private static int indexOfSegment(AsamVarcodeDomainModel vcd, List<IMScnSegmentData> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (hasSegmentNumberOf(segments.get(i), vcd)) {
+                return i;
+            }
+        }
+        return segments.size();
+    }
+
+    private static boolean hasSegmentNumberOf(IMScnSegmentData segment, AsamVarcodeDomainModel vcd) {
+        return segment.getSegmentNumber().isPresent() && segment.getSegmentNumber().get() == vcd.getSegmentNumber();
     }
 
     /**
@@ -131,7 +183,7 @@
         // Segments whose number is absent never match. If several segments share the VCD's number,
         // the first one in backend order is used.
         Optional<IMScnSegmentData> segment = segments.stream()
-                .filter(s -> s.getSegmentNumber().isPresent() && s.getSegmentNumber().get() == vcd.getSegmentNumber())
+                .filter(s -> hasSegmentNumberOf(s, vcd))
                 .findFirst();
         if (!segment.isPresent()) {
             throw new IllegalStateException("no backend segment for segment number " + vcd.getSegmentNumber());
